The fitter reports parameter errors taken straight from the covariance of the weighted fit. That is only right when the supplied y errors are true standard deviations. Often they are only relative weights, or they are known to be too small or too large. The reported errors are then off by an unknown factor, and nothing in the result shows it. Callers should be able to ask for parameter errors rescaled by the reduced chi-square of the fit. The present behaviour must stay the default so that existing fits report exactly what they do today.

Today `execute` filters out points whose `yerr` is zero or at least 1e+20, builds the residual function on the filtered copies and runs the JMSL solver. It then turns `fit.getR()` into a covariance, `(R^T R)^-1`, and takes the square root of each diagonal entry as the parameter error. The weights in `UserFunction.f` are `1/(yerror^2)`. The errors therefore come out in absolute units and assume that `yerr` is a correct one-sigma estimate. The fit's chi-square is never computed, so nothing can correct that assumption afterwards.

In practice the assumption often fails. Observational error columns may be relative, underestimated or overestimated. In those cases the usual fix is to multiply each parameter error by the square root of chi2 divided by the degrees of freedom. That makes the errors consistent with the scatter actually seen about the fitted curve. The gap here is a missing capability: the class offers no option for it.

I want this to be opt-in, held as a boolean field on the fitter with a setter and a getter. The default is false, so current callers keep the errors they get today. Both existing uses construct the fitter and call `execute` directly with a model, data and initial guesses, so they are untouched. A setter suits the class better than an extra parameter on `execute`. The signature already takes six arrays, and callers depend on it. Adding an overload would duplicate the whole solving path for one flag.

The chi-square must use the same data the solver saw: the filtered `x2`, `y2`, `yerr2` copies, not the original arrays. Otherwise points with zero or huge `yerr` would enter the sum with a division by zero or a meaningless weight. For each kept point I compute `(y2[i] - model.getY(coef, x2[i])) / yerr2[i]`, square it and sum. The degrees of freedom are `x2.length - coef.length`. I evaluate the model myself rather than ask the solver for a sum of squares. The model call is already used the same way for the fitted curve, so the weighting is exactly the one written in `f`.

When the degrees of freedom are zero or negative, the reduced chi-square is undefined. I then leave the factor at 1.0 and log the situation at info level, the level the class already uses for the R dump. Throwing would turn a fit that succeeds today into a failure just because the option is on, so I avoid that. The chi2 and dof go to the debug log so the applied factor can be traced. All of this runs only when the option is set, so the default path does the same calls and logging as before.

The scaling multiplies `Math.sqrt(cov[i][j])` by the factor at the one place where `coefErr[i]` is assigned. The comment above the covariance currently says each error is the square root of the diagonal entry. That statement becomes incomplete, so I extend it to say the value is multiplied by sqrt(chi2/dof) when the option is on. I also add a sentence to the class Javadoc and to the `execute` Javadoc, so the meaning of the returned errors is documented where callers look.

Here is a concrete case. Take a straight-line model with two parameters, four kept points, all `yerr` equal to 1, and weighted residuals of 2, -2, 0 and 0 at the solution. Chi2 is 8, dof is 2, the reduced chi-square is 4 and the factor is 2. With the option off, a slope error of, say, 0.3 from the covariance is reported as 0.3, both today and after the change. With the option on it becomes 0.6. In a second case there are two points and two parameters. Dof is 0, so the errors stay at the covariance values even with the option on, and an info line says why.

A perfect fit gives chi2 = 0, so with the option on every scaled error becomes 0. That is the standard behaviour of this correction and matches what the data say, but it should be documented rather than surprise anyone. Points dropped by the `yerr` filter never count toward dof. Four input points with one of them at `yerr = 0` therefore give dof 1 for a line fit, not 2. NaN errors are already excluded by the `< 1e+20` comparison, so they cannot poison the sum.

Nothing else in the file needs to change. `UserFunction`, the filter and the solver settings stay as they are, and `FittingResult` receives the errors through the same `setParamErr` call. I do not store chi2 in the result, because that would require changing a class outside this file.

A test should pin down several things. The default leaves errors equal to the unscaled covariance values. With the option on and a straight line through noisy points, each error equals the unscaled one times sqrt(chi2/dof), with chi2 computed independently in the test. When the number of kept points equals the number of parameters, the errors are unscaled. A point with `yerr = 0` is excluded from both the chi-square and the degrees of freedom.

@@ -9,12 +9,18 @@
 
 /**
  * JMSLを用いた非線形最小自乗フィッティング実装クラス.
+ * <p>
+ * Parameter errors are taken from the covariance of the weighted fit. Optionally they are
+ * multiplied by sqrt(chi2/dof) so that they reflect the scatter of the data about the curve.
  */
 public class CurveFittingJMSL {
 
     
     /** データモデル */
     private ModelFunction model;
+
+    /** パラメータ誤差を換算chi2でスケールするか */
+    private boolean scaleErrorByChi2 = false;
     
     /**
      * コンストラクタ.
@@ -23,6 +29,25 @@
     public CurveFittingJMSL(ModelFunction model) {
         // The same model computes the residuals during solving and the fitted curve afterwards.
         this.model = model;
+    }
+
+    /**
+     * パラメータ誤差を換算chi2でスケールするかを設定.
+     * When true, each parameter error is multiplied by sqrt(chi2/dof), computed over the points
+     * that were kept for the fit. When dof is zero or negative the errors are left unscaled.
+     * The default is false.
+     * @param scaleErrorByChi2 スケールする場合true
+     */
+    public void setScaleErrorByChi2(boolean scaleErrorByChi2) {
+        this.scaleErrorByChi2 = scaleErrorByChi2;
+    }
+
+    /**
+     * パラメータ誤差を換算chi2でスケールするか.
+     * @return スケールする場合true
+     */
+    public boolean isScaleErrorByChi2() {
+        return scaleErrorByChi2;
     }
     
     
@@ -36,6 +61,7 @@
      * @param scale 関数パラメータのスケール
      * @param stepDe フィットでスロープを計算するときの差分の大きさ
      * @return フィッティング結果
+     *         (parameter errors are scaled by sqrt(chi2/dof) when that option is set)
      * @throws FittingException
      */
     public FittingResult execute(double[] x, double[] y, double[] yerr,
@@ -122,15 +148,34 @@
 
             // 求めた係数の誤差を計算
             double[] coefErr = new double[coef.length];
+
+            // 換算chi2による誤差のスケール(フィットに使った点のみで計算)
+            double errScale = 1.0;
+            if (scaleErrorByChi2) {
+                double chi2 = 0.0;
+                for (int i=0; i<x2.length; i++) {
+                    double d = (y2[i] - model.getY(coef, x2[i])) / yerr2[i];
+                    chi2 += d * d;
+                }
+                int dof = x2.length - coef.length;
+                JVOLogger.debug("chi2=" + chi2 + " dof=" + dof);
+                if (dof > 0) {
+                    errScale = Math.sqrt(chi2 / dof);
+                } else {
+                    JVOLogger.info("reduced chi2 is undefined (dof=" + dof + "), parameter errors are not scaled");
+                }
+            }
+
             // R is the QR factor of the weighted Jacobian, so the covariance is (R^T R)^-1 and each
-            // parameter error is the square root of its diagonal entry.
+            // parameter error is the square root of its diagonal entry, multiplied by sqrt(chi2/dof)
+            // when scaling by the reduced chi2 is enabled.
             double[][] r = fit.getR();
             RealMatrix rm = MatrixUtils.createRealMatrix(r);
             double[][] cov = MatrixUtils.inverse(rm.transpose().multiply(rm)).getData();
             for (int i=0; i<coef.length; i++) {
                 for (int j=0; j<coef.length; j++) {
                     if (i==j) {
-                        coefErr[i] = Math.sqrt(cov[i][j]);
+                        coefErr[i] = Math.sqrt(cov[i][j]) * errScale;
                     }
                     // Every element of R is logged at info level, coef.length squared lines per
                     // fit.
